When the privacy agreement is accepted, the main process always checks and loads immediately, and a subclass can't postpone that without giving up the rest of the handling. Let an application put this step off to a moment that suits it, keeping today's behaviour as the default.

When agreement arrives, onPrivacyAgreementAgreed calls AppStartup.initialize in every process and then, if mainProcess is true, goes straight on to AppStartup.checkAndLoad. The only input to that decision is the process flag, so the timing is fixed here. An application that wants the work to happen later, say after its first screen has appeared, has no say in it.

The App subclass already overrides this callback and calls super, so the obvious workarounds sit in such an override, and both are poor. Skipping super would also drop AppStartup.initialize and the module dispatch that the comment says comes before it. Passing false for mainProcess would avoid the load, but by giving the base method a wrong fact about the process, which the modules probably receive too. An overridable question asked exactly where the decision is made leaves everything else alone. I prefer it to a constructor argument, because the constructor takes what Tinker hands over and subclasses would have to change to match.

I keep mainProcess as the first operand, so the new method can only hold the load back and never bring it into another process. With mainProcess true, the present condition always reaches checkAndLoad; with the default answer of true it still does. If a subclass answers false, the same call stops after AppStartup.initialize. With mainProcess false, checkAndLoad is skipped both before and after, and the subclass is not even asked.

A subclass that declines has to call AppStartup.checkAndLoad itself later, otherwise it never runs from this path; the method's comment needs to say so. The existing comment about the main process also needs the extra condition. Tests should pin three cases: main process with the default loads once, main process with a refusal initializes but does not load, and a secondary process initializes without consulting the subclass. Whether checkAndLoad tolerates a much later call still has to be checked in AppStartup.

@@ -99,8 +99,8 @@
         // 丶初始化应用程序启动
         AppStartup.initialize(this);
         // AppStartup.initialize runs in every process once modules have been dispatched, but
-        // checkAndLoad only in the main process.
-        if (mainProcess) {
+        // checkAndLoad only in the main process, and there only if the subclass wants it now.
+        if (mainProcess && shouldLoadOnPrivacyAgreement(application)) {
             AppStartup.checkAndLoad();
         }
     }
@@ -123,6 +123,20 @@
         getDelegate().initialize(
                 getApplication()
         );
+    }
+
+    /**
+     * Decides whether onPrivacyAgreementAgreed goes on to AppStartup.checkAndLoad. It is asked in
+     * the main process only, after AppStartup.initialize.
+     *
+     * A subclass that returns false takes the step over: it has to call AppStartup.checkAndLoad
+     * itself when it is ready, for example once its first screen is up.
+     *
+     * @param application the Application passed to onPrivacyAgreementAgreed
+     * @return true to check and load at once, which is the default
+     */
+    protected boolean shouldLoadOnPrivacyAgreement(Application application) {
+        return true;
     }
 
     // 丶创建生命周期调度器
